Favorites are only reliable for songs in the cached play list. Adding or removing any other song reports success, yet the song still reads as not favorite, and with no cached list nothing is refreshed or announced. The current song has the same gap. Favorite state should be right for the play list, the current song and recently changed songs, already correct when a change reports success, and never reverted by an older answer. Playing the favorites folder should report how playback really started, and fail with the existing response error when the folder yields no songs.

The favorite flags live in favoriteMap, and only one thing ever fills it: a sync that builds its id list from musicItems. After a successful add or remove, FavoriteChangeCallback calls syncFavoriteState and completes the emitter. It does not know which song was changed or in which direction, because its constructor takes only the emitter. So the single most certain fact available at that moment, that this song is now a favorite, is thrown away.

Take a cached list of a and b, and a user who adds x. The present sync asks about a and b, gets two flags, clears the map and writes those two entries. There is no entry for x, so x reads as not favorite although the observer has just been told that the change worked. With an empty musicItems it is worse: syncFavoriteState returns early, so there is no request and no ACTION_FAVORITE_STATE_CHANGED either.

This is not a remote case. The music card adds favorites by its own item id, and the music operation looks up a flag for a music id and removes by that id. Neither has to be an entry of the play list held here. The current song can fall outside it too, since a song-changed event replaces currentMusic at once while the list arrives through a separate, debounced fetch.

Even for a song that is in the list there is a gap in timing. The emitter completes right after the sync has been requested, not after its answer has been stored. An observer that reads the flag on completion can therefore still get the old value. Storing the known flag before completing closes that gap without making the caller wait for a second round trip.

My plan is to hand the song id and the wanted flag to FavoriteChangeCallback and to record them when the result code is 0. The existing switch treats every code except 6 and 7 as completion, and I keep that. For a code that is neither of those nor 0, I do not write a flag on trust; I remember the song and let the sync ask the app. With the list of a and b, adding x under code 0 now stores true for x, broadcasts, and only then completes.

Recording the flag is not enough, because the present answer handling clears the whole map. I considered simply never clearing, but then every list ever loaded would leave its ids behind. Instead an answer is merged into the map and the map is then cut down to the ids that matter: the play list, the current song and the changed songs. Flags for songs that left the list are still dropped, which is what the clear is there for.

The changed songs need a bound of their own, since the player is shared and long-lived. I keep them in a LinkedHashSet and drop the oldest beyond 50. Changing a song again moves it to the newest end, so the fifty-first distinct song pushes out the one touched longest ago. An evicted song goes back to reading as not favorite after the next accepted answer, unless it is in the list or playing, and that is an acceptable limit for a cache.

I could also have put the extra ids into the same request as the list ids. The callback pairs flags with ids by position and ignores an answer whose length differs from the request. If the app leaves out an id it does not recognise, one odd card id would then cost the flags of the entire list. Two requests keep the list sync exactly as dependable as it is now. The second carries only ids outside the list and is skipped when there are none, so in the example x travels alone.

Once the flag is stored directly, an answer requested earlier becomes a hazard. Suppose a sync for a and b is in flight when the user adds a, and its answer says false for a. Arriving after the confirmation, it would undo the stored true until the next answer came in. I therefore count changes under the favoriteMap lock, give each callback the count from the time it asked, and discard an answer whose count is out of date. Nothing is lost by that, because every recorded change starts a fresh sync.

For the current song I ask about its single id when it changes or when getCurrentSong first fetches it, but only if the map has no entry yet. Moving through a list whose flags are loaded therefore costs no extra request. The getter does not block on the answer: the flag arrives later with the usual broadcast, so receivers need no new handling. If no song was fetched, there is nothing to ask and the next call tries again as it does today.

Playing the favorites folder belongs here because it misreports in the same way. The callback passes the parsed items to play(items, 0), which uses its own EmptyObserver, and then completes unconditionally. A failure to start playback never reaches the observer, and a folder without songs also counts as success. Probably the empty result even starts whatever list is cached, which is not what someone asking for favorites wants.

The chain has already connected when that callback runs, so I send the play request straight through playSongsAt with the same emitter. The observer then gets the real outcome, including the typed errors a normal play request can produce, and completion comes when the play request is answered instead of when it is sent. No songs yields MusicResponseException, the type code 7 already gives here. With one favorite f, the request starts f at index 0; with none, the observer sees an error and no play request is issued.

addToFavorite and removeFromFavourite are the same chain apart from one call, and both now need to pass an id and a flag. I move the chain into one private method so the two directions cannot drift apart. The public signatures, the connect-first order, the background scheduling, and the MusicParseException when offline all stay. What callers will notice is that they may receive the favorite broadcast more often, once for the recorded change and once per accepted answer, and it still carries no extras.

Tests should pin down adding x with the list a and b, with an empty list, and then removing it, checking the flag inside the observer's completion. They should also deliver an old answer after a change and expect it to be ignored, deliver an answer of the wrong length and expect the flags to stay, and replace the list and expect old ids to go while x remains. For the folder, one case with no songs and one with a rejected play request should both reach onError. Whether the app accepts card ids in a favorite query still has to be checked on a device; if it does not, the recorded flag stands and the list is unaffected.

@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -86,6 +87,12 @@
      * run.
      */
     private static final long POST_DELAY_MILLIS = 100L;
+
+    /**
+     * How many recently changed songs keep their favorite flag while they are outside the play
+     * list.
+     */
+    private static final int MAX_CHANGED_FAVORITES = 50;
 
     /**
      * PlaySongMidAtIndexCallback maps this result code to MusicAuthException.
@@ -120,9 +127,21 @@
      */
     private MusicItem currentMusic;
     /**
-     * Song id to favorite flag. Writers and readers both synchronize on the map itself.
+     * Song id to favorite flag for the play list, the current song and changedFavoriteIds; an id
+     * without an entry reads as not favorite. Writers and readers both synchronize on the map
+     * itself.
      */
     private final ArrayMap<String, Boolean> favoriteMap = new ArrayMap<>();
+    /**
+     * Songs added to or removed from the favorites through this class, oldest change first.
+     * Guarded by favoriteMap.
+     */
+    private final LinkedHashSet<String> changedFavoriteIds = new LinkedHashSet<>();
+    /**
+     * Grows with every recorded favorite change, so that an answer requested before the latest
+     * change can be told apart. Guarded by favoriteMap.
+     */
+    private int favoriteChangeCount;
     /**
      * Song id to VIP flag, rebuilt by saveVipState and read by isVip.
      */
@@ -195,6 +214,7 @@
                 case "API_EVENT_PLAY_SONG_CHANGED":
                     //播放歌曲变化
                     setCurrentMusicItem(QQMusicApiManager.getPlaySong(bundle));
+                    syncCurrentSongFavorite();
                     sendBroadcastAction(ACTION_PLAY_SONG_CHANGED);
                     break;
                 // The bundle is not parsed here; the list is fetched again through the debounced
@@ -245,9 +265,14 @@
     private final class SyncFavoriteStateCallback //同步歌曲喜欢状态回调
         extends QQMusicApiCallbackBase {
         private final ArrayList<String> songIds;
-
-        private SyncFavoriteStateCallback(ArrayList<String> songIds) {
+        /**
+         * Value of favoriteChangeCount when the request was sent.
+         */
+        private final int changeCount;
+
+        private SyncFavoriteStateCallback(ArrayList<String> songIds, int changeCount) {
             this.songIds = songIds;
+            this.changeCount = changeCount;
         }
 
         @Override
@@ -258,16 +283,10 @@
                 boolean[] booleanArray = QQMusicApiManager.getBooleanArrayData(bundle);
                 int length = booleanArray != null ? booleanArray.length : 0;
                 Logger2.logDebug(TAG, "SyncFavoriteStateCallback.onReturn booleanArray.length = " + length);
-                // The map is rebuilt only when counts match. For example, 3 ids with 3 flags
-                // replace all entries, while 3 ids with 2 flags are ignored and old flags stay.
-                // Clearing first drops flags for songs no longer in the list.
-                if (songIds != null && length == songIds.size()) {
-                    synchronized (favoriteMap) {
-                        favoriteMap.clear();
-                        for (int i = 0; i < length; i++) {
-                            favoriteMap.put(songIds.get(i), booleanArray[i]);
-                        }
-                    }
+                // Flags are stored only when counts match. For example, 3 ids with 3 flags update
+                // those 3 entries, while 3 ids with 2 flags are ignored and old flags stay.
+                if (songIds != null && length == songIds.size()
+                    && saveFavoriteStates(songIds, booleanArray, changeCount)) {
                     sendBroadcastAction(ACTION_FAVORITE_STATE_CHANGED);
                 }
             }
@@ -341,9 +360,9 @@
     }
 
     /**
-     * Code 7 fails with MusicResponseException. Any other code parses the favorites and plays them
-     * from index 0. play(items, 0) uses its own EmptyObserver, so this emitter completes once the
-     * play request is issued, not when playback starts.
+     * Code 7 and a result without songs fail with MusicResponseException. Otherwise the favorites
+     * are played from index 0, and the emitter is handed on to that play request, whose result
+     * code completes or fails it.
      */
     private final class FavouriteListCallback
         extends QQMusicApiCallbackBase {
@@ -362,9 +381,11 @@
                 }
             } else {
                 ArrayList<MusicItem> items = parseSongs(bundle);
-                play(items, 0);
-                if (emitter != null) {
-                    emitter.onComplete();
+                if (!ListUtils.isEmpty(items)) {
+                    playSongsAt(extractIds(items), 0, emitter);
+                } else if (emitter != null) {
+                    // Passing an empty result to play would start the cached list instead.
+                    emitter.onError(new MusicResponseException());
                 }
             }
         }
@@ -372,13 +393,18 @@
 
     /**
      * Code 6 fails with MusicParseException and code 7 with MusicResponseException. Any other code
-     * refreshes every favorite flag for the current list before completing.
+     * records the change and requests fresh flags before completing; only code 0 is trusted to
+     * set the song's flag directly.
      */
     private final class FavoriteChangeCallback //喜欢列表修改回调
         extends QQMusicApiCallbackBase {
+        private final String songId;
+        private final boolean favorite;
         private final CompletableEmitter emitter;
 
-        private FavoriteChangeCallback(CompletableEmitter emitter) {
+        private FavoriteChangeCallback(String songId, boolean favorite, CompletableEmitter emitter) {
+            this.songId = songId;
+            this.favorite = favorite;
             this.emitter = emitter;
         }
 
@@ -393,7 +419,8 @@
                     emitter.onError(new MusicResponseException());
                     break;
                 default:
-                    syncFavoriteState();
+                    // Recorded before completing, so the observer already reads the new flag.
+                    recordFavoriteChange(songId, favorite, code == 0);
                     emitter.onComplete();
                     break;
             }
@@ -417,20 +444,7 @@
      * it fails with MusicParseException without contacting the app.
      */
     public void addToFavorite(final String songId, CompletableObserver observer) {
-        Completable ob = Completable.concatArray(
-            qqMusicApi.connect(VAApplication.getContext()),
-            Completable
-                .create(new CompletableOnSubscribe() {
-                    @Override
-                    public void subscribe(CompletableEmitter emitter) throws Exception {
-                        if (NetworkManager.getInstance().isNetworkAvailable()) {
-                            qqMusicApi.addToFavourite(songId, new FavoriteChangeCallback(emitter));
-                        } else {
-                            emitter.onError(new MusicParseException());
-                        }
-                    }
-                }));
-        applySchedulers(ob).subscribe(observer);
+        changeFavorite(songId, true, observer);
     }
 
     public static void loginQQMusic(Context context) {
@@ -453,6 +467,7 @@
         Logger2.logDebug(TAG, "getCurrentSong " + currentMusic);
         if (currentMusic == null) {
             currentMusic = fetchCurrentSong();
+            syncCurrentSongFavorite();
         }
         return currentMusic;
     }
@@ -634,20 +649,7 @@
      * song instead.
      */
     public void removeFromFavourite(final String songId, CompletableObserver observer) {
-        Completable ob = Completable.concatArray(
-            qqMusicApi.connect(VAApplication.getContext()),
-            Completable
-                .create(new CompletableOnSubscribe() {
-                    @Override
-                    public void subscribe(CompletableEmitter emitter) throws Exception {
-                        if (NetworkManager.getInstance().isNetworkAvailable()) {
-                            qqMusicApi.removeFromFavourite(songId, new FavoriteChangeCallback(emitter));
-                        } else {
-                            emitter.onError(new MusicParseException());
-                        }
-                    }
-                }));
-        applySchedulers(ob).subscribe(observer);
+        changeFavorite(songId, false, observer);
     }
 
     /**
@@ -925,20 +927,130 @@
     }
 
     /**
-     * Copies the field into a local first, so a list replaced meanwhile cannot change between the
-     * empty check and id extraction. The ids go to the callback so results pair with them.
+     * Shared chain of addToFavorite and removeFromFavourite: connect, check the network, then send
+     * the change.
+     */
+    private void changeFavorite(String songId, boolean favorite, CompletableObserver observer) {
+        Completable ob = Completable.concatArray(
+            qqMusicApi.connect(VAApplication.getContext()),
+            Completable.create(emitter -> {
+                if (!NetworkManager.getInstance().isNetworkAvailable()) {
+                    emitter.onError(new MusicParseException());
+                } else if (favorite) {
+                    qqMusicApi.addToFavourite(songId,
+                        new FavoriteChangeCallback(songId, true, emitter));
+                } else {
+                    qqMusicApi.removeFromFavourite(songId,
+                        new FavoriteChangeCallback(songId, false, emitter));
+                }
+            }));
+        applySchedulers(ob).subscribe(observer);
+    }
+
+    /**
+     * Remembers the song so that later syncs cover it even outside the play list. The flag itself
+     * is stored only for a confirmed change; otherwise the sync has to find it out.
+     */
+    private void recordFavoriteChange(String songId, boolean favorite, boolean confirmed) {
+        if (!TextUtils.isEmpty(songId)) {
+            synchronized (favoriteMap) {
+                favoriteChangeCount++;
+                // Removing first moves a song that is changed again to the newest end.
+                changedFavoriteIds.remove(songId);
+                changedFavoriteIds.add(songId);
+                if (changedFavoriteIds.size() > MAX_CHANGED_FAVORITES) {
+                    changedFavoriteIds.remove(changedFavoriteIds.iterator().next());
+                }
+                if (confirmed) {
+                    favoriteMap.put(songId, favorite);
+                }
+            }
+            if (confirmed) {
+                sendBroadcastAction(ACTION_FAVORITE_STATE_CHANGED);
+            }
+        }
+        syncFavoriteState();
+    }
+
+    /**
+     * Merges one answer into the map and drops flags of songs that are no longer of interest.
+     * Returns false, storing nothing, when a favorite was changed after the request was sent; that
+     * change has started a newer sync.
+     */
+    private boolean saveFavoriteStates(ArrayList<String> ids, boolean[] flags, int changeCount) {
+        synchronized (favoriteMap) {
+            if (changeCount != favoriteChangeCount) {
+                Logger2.logDebug(TAG, "saveFavoriteStates: outdated answer ignored");
+                return false;
+            }
+            for (int i = 0; i < flags.length; i++) {
+                favoriteMap.put(ids.get(i), flags[i]);
+            }
+            LinkedHashSet<String> keptIds = getTrackedFavoriteIds();
+            keptIds.addAll(extractIds(musicItems));
+            favoriteMap.retainAll(keptIds);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a new set with the recently changed songs and the current song, whether or not they
+     * are in the play list.
+     */
+    private LinkedHashSet<String> getTrackedFavoriteIds() {
+        LinkedHashSet<String> ids;
+        synchronized (favoriteMap) {
+            ids = new LinkedHashSet<>(changedFavoriteIds);
+        }
+        MusicItem song = currentMusic;
+        if (song != null && !TextUtils.isEmpty(song.id)) {
+            ids.add(song.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Songs outside the play list go into a request of their own, so an unusable answer for them
+     * cannot cost the flags of the list.
      */
     private void syncFavoriteState() {
-        ArrayList<MusicItem> items = musicItems;
-        if (ListUtils.isEmpty(items)) {
-            Logger2.logDebug(TAG, "syncFavoriteState: musicItems is empty");
+        ArrayList<String> listIds = extractIds(musicItems);
+        requestFavoriteState(listIds);
+        LinkedHashSet<String> otherIds = getTrackedFavoriteIds();
+        otherIds.removeAll(listIds);
+        requestFavoriteState(new ArrayList<>(otherIds));
+    }
+
+    /**
+     * Asks for the current song's flag only while none is cached for it.
+     */
+    private void syncCurrentSongFavorite() {
+        MusicItem song = currentMusic;
+        if (song == null || TextUtils.isEmpty(song.id)) {
             return;
         }
-        ArrayList<String> ids = extractIds(items);
+        synchronized (favoriteMap) {
+            if (favoriteMap.containsKey(song.id)) {
+                return;
+            }
+        }
+        ArrayList<String> ids = new ArrayList<>(1);
+        ids.add(song.id);
+        requestFavoriteState(ids);
+    }
+
+    /**
+     * Sends nothing for an empty list. The ids go to the callback so results pair with them.
+     */
+    private void requestFavoriteState(ArrayList<String> ids) {
         int size = CollectionUtils.size(ids);
-        Logger2.logDebug(TAG, "syncFavoriteState: ids.size() = " + size);
+        Logger2.logDebug(TAG, "requestFavoriteState: ids.size() = " + size);
         if (size > 0) {
-            qqMusicApi.isFavourite(ids, new SyncFavoriteStateCallback(ids));
+            int changeCount;
+            synchronized (favoriteMap) {
+                changeCount = favoriteChangeCount;
+            }
+            qqMusicApi.isFavourite(ids, new SyncFavoriteStateCallback(ids, changeCount));
         }
     }
 
